Add undo and redo for moves and resizes made in the HUD editor preview. Today every drag or corner resize is sent to the server the moment the mouse is released. The automatic snap to the nearest anchor can also silently replace an element's anchor and zero its offsets. If the user nudges the wrong element, snaps by accident or overshoots a resize, the only way back is to retype the numbers in the inspector, if they remember them. Ctrl+Z should undo the last preview gesture and Ctrl+Y or Ctrl+Shift+Z should redo it. Each step must also reach the server.

Right now a drag or resize in the preview is a one-way operation. A press on a resize handle stores resizeStartW, resizeStartH and the mouse position, m_7979_ writes the new size straight into the cached element, and m_6348_ sends a SaveHudElementPacket and refreshes. A drag works the same way: the press on an element sets dragging, m_7979_ rewrites el.x and el.y, and the release calls snapToNearestAnchor and then saves. Nothing remembers what the element looked like before the gesture began, so the screen has nothing to return to.

The snap makes this worse. snapToNearestAnchor changes el.anchor and sets el.x and el.y to 0 whenever the element's corner ends within 15 pixels of some anchor origin. Take an element anchored "top-left" at x 10, y 10. Dragging it so its corner lands 5 pixels from the "top-center" origin switches it to "top-center" with zero offsets. The inspector then shows the new anchor, but the original anchor and offsets are gone, and the server has already stored the new values. Resizes have the same problem. An IMAGE at 64 by 64 pulled by its bottom-right handle by +10, +5 becomes 74 by 69 and is saved on release. Restoring 64 by 64 means typing both numbers back into ImgW and ImgH.

What I want is a small history of preview gestures. Ctrl+Z puts the element back the way it was before the last drag or resize, and Ctrl+Y, or Ctrl+Shift+Z, puts the gesture back again. Each step sends a save, just as the gesture itself does, so client and server stay in agreement.

The main design choice is what to record. Recording whole HudElement objects would need a full copy of the element, and HudElement probably has more fields than this screen touches, so a hand-written copy here could silently miss some. Recording inspector keystrokes would mean hooking every responder, and since every keystroke writes straight into the element, each key would become its own history entry. So I limit the history to what preview gestures can change: anchor, x, y, imageWidth, imageHeight, barWidth and barHeight. A drag changes anchor, x and y, and a resize changes one of the two size pairs. A circular bar only ever writes barWidth. A small private snapshot class holds these values together with the element id. It has a constructor that reads them from an element, a comparison that ignores the id, and a method that writes them back. Anchors are compared with Objects.equals, so a null anchor needs no special case. That means one more java.util import, next to ArrayDeque and Deque for the two stacks.

A snapshot is taken as each gesture starts. In m_6375_ it is taken right before resizeStartMx and resizeStartMy are stored, and on the picking path it is taken just before selectedId and dragging are set. The release handler then records the gesture. For a resize that happens when the element is still in the cache, before the save. For a drag it happens after snapToNearestAnchor and before the save, so the entry holds the state from before both the drag and the snap, and one undo reverses both. Recording compares the start snapshot with the element's current state and pushes only if they differ. A plain click on an element starts a drag but moves nothing, so unless the snap fires it adds no entry. If the snap does fire, it really did change the element, and that change should be undoable.

Undo and redo share one routine that moves an entry from one stack to the other. It pops entries until it finds one whose id is still in ClientHudCache, and entries for missing elements are dropped. It pushes the element's current state onto the opposite stack, applies the popped snapshot, sends a SaveHudElementPacket, selects the element and calls refresh. The refresh rebuilds the inspector, so the X, Y, ImgW and other boxes show the restored numbers. It also rebuilds the list, whose labels depend on selectedId. A new gesture clears the redo stack, as redo normally works. Each stack keeps at most 50 entries and drops the oldest from its tail, so long sessions do not grow the history without limit.

Keys go through m_7933_, next to the existing key 72 handling, and follow its conventions. They use GLFW codes 90 for Z and 89 for Y, with the control bit 2 and the shift bit 1 in modifiers. Ctrl+Z without shift undoes. Ctrl+Y, and Ctrl+Z with shift, redo. Like key 72, the shortcuts do nothing while an inspector box has focus, so they cannot interfere with typing. The check sits after the Enter handling and before the key 72 branch. Ctrl+H still reaches the key 72 branch exactly as before, since that condition does not test modifiers and I leave it alone. A recognised shortcut returns true even when its stack is empty, so the key never falls through to Screen.

Renames and deletes have to keep the history consistent. applyIdRename moves the element to a new map key, so after it sets selectedId to newId, every entry in both stacks with oldId gets the new id. For that reason the snapshot's id is the only field that is not final. Without this, undo would look up the old id, find nothing and throw the entry away. deleteSelected removes the deleted id's entries from both stacks before it clears the selection. The id is copied into a local first, because the lambda passed to removeIf should not depend on the field changing later. Elements that disappear some other way, such as a sync from the server replacing the cache, are covered by the skip-missing rule when an entry is popped.

One effect should be stated plainly. Undo restores the whole transform snapshot, not only the fields the gesture touched. If the user drags an element and then types a new X in the inspector, Ctrl+Z returns X to its value from before the drag. The typed value is not lost, because the state just before the undo goes onto the redo stack, and Ctrl+Y brings it back. I think that is the least surprising behaviour for a single-level transform history. It is also much simpler than tracking each field separately.

Here are the two examples under the new code. Resizing the 64 by 64 image to 74 by 69 pushes a snapshot with imageWidth 64 and imageHeight 64, and saves 74 by 69 as it does now. Ctrl+Z then pushes the 74 by 69 state onto the redo stack, writes 64 and 64 back, saves, and refreshes so that ImgW and ImgH read 64. Ctrl+Y saves 74 by 69 again. For the snapped drag, Ctrl+Z restores anchor "top-left" with x 10 and y 10 in one step, even though the release both moved and re-anchored the element.

The header comment lists the moments when packets go to the server. Undo and redo now send saves too, so that sentence needs to name them. The new fields get comments in the style of the others, explaining the stack discipline and the 50-entry limit.

A test should pin down several things. A drag followed by Ctrl+Z restores anchor, x and y exactly, including after a snap. Ctrl+Z followed by Ctrl+Y returns the post-gesture state. A new gesture after an undo empties the redo stack. A click that moves nothing and does not snap adds no entry. Renaming an element keeps its history usable under the new id, and deleting it makes undo skip to the next entry that still has a live element. With more than 50 gestures, only the most recent 50 can be undone. Shortcuts pressed while an inspector field has focus must leave the element untouched.

@@ -4,7 +4,8 @@
  * resized, an inspector on the right whose fields write straight into the selected element, and
  * bottom rows of buttons that create elements or insert symbols. Most edits change only the cached
  * object. A SaveHudElementPacket or DeleteHudElementPacket goes to the server on create, rename,
- * delete, Save, Close, key 72, the EditHidden toggle and the end of a drag or resize. Selection
+ * delete, Save, Close, key 72, the EditHidden toggle, the end of a drag or resize, and an undo or
+ * redo of such a gesture (Ctrl+Z, Ctrl+Y or Ctrl+Shift+Z). Selection
  * changes and most data changes go through refresh, which rebuilds every widget group from the
  * current cache and scroll offsets instead of updating widgets in place. The preview draws in
  * ascending z while clicks pick in descending z, so the element drawn on top is the one picked.
@@ -18,8 +19,11 @@
 import com.welrolor.editmode.network.RequestHudPacket;
 import com.welrolor.editmode.network.SaveHudElementPacket;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
@@ -149,6 +153,21 @@
      */
     private EditBox idField = null;
     private String pendingIdOriginal = null;
+
+    /**
+     * History of preview gestures. Each entry holds the anchor, position and size an element had
+     * before a drag or resize changed it. Undo pops from undoStack and pushes the current state to
+     * redoStack, and redo does the reverse. A new gesture clears redoStack, and each stack keeps
+     * at most UNDO_LIMIT entries, dropping the oldest.
+     */
+    private static final int UNDO_LIMIT = 50;
+    private final Deque<TransformSnapshot> undoStack = new ArrayDeque<>();
+    private final Deque<TransformSnapshot> redoStack = new ArrayDeque<>();
+    /**
+     * State captured when a drag or resize starts. m_6348_ compares it with the state at release
+     * and records it only if something changed.
+     */
+    private TransformSnapshot gestureStart = null;
 
     public HudEditorScreen(Screen parent) {
         super(Component.m_237113_("HUD Editor"));
@@ -541,6 +560,9 @@
         el.id = newId;
         ClientHudCache.getAll().put(newId, el);
         selectedId = newId;
+        // History entries follow the element to its new id, so undo still finds it.
+        for (TransformSnapshot s : undoStack) if (s.id.equals(oldId)) s.id = newId;
+        for (TransformSnapshot s : redoStack) if (s.id.equals(oldId)) s.id = newId;
         NetworkHandler.INSTANCE.sendToServer(new DeleteHudElementPacket(oldId));
         NetworkHandler.INSTANCE.sendToServer(new SaveHudElementPacket(el));
         refresh();
@@ -622,6 +644,10 @@
         // cleared, so refresh builds a list without it and an empty inspector.
         NetworkHandler.INSTANCE.sendToServer(new DeleteHudElementPacket(selectedId));
         ClientHudCache.getAll().remove(selectedId);
+        // History entries for the deleted element can no longer be applied.
+        final String deletedId = selectedId;
+        undoStack.removeIf(s -> s.id.equals(deletedId));
+        redoStack.removeIf(s -> s.id.equals(deletedId));
         selectedId = null;
         inspectorScroll = 0;
         refresh();
@@ -776,6 +802,18 @@
         if ((keyCode == 257 || keyCode == 335) && typingInIdField) {
             applyIdRename();
             return true;
+        }
+        // Ctrl+Z undoes the last drag or resize, and Ctrl+Y or Ctrl+Shift+Z redoes it. Like key
+        // 72, these are ignored while any inspector text box has focus.
+        if ((modifiers & 2) != 0 && !typingInIdField && !anyFieldFocused()) {
+            if (keyCode == 90 && (modifiers & 1) == 0) {
+                undo();
+                return true;
+            }
+            if (keyCode == 89 || keyCode == 90) {
+                redo();
+                return true;
+            }
         }
         // Key 72 toggles editor visibility of the selected element and saves at once; it is
         // ignored while any inspector text box has focus.
@@ -823,6 +861,7 @@
                         // dimensions.
                         case CIRCULAR_BAR -> { resizeStartW = el.barWidth; resizeStartH = el.barWidth; }
                     }
+                    gestureStart = new TransformSnapshot(el);
                     resizeStartMx = mx;
                     resizeStartMy = my;
                     return true;
@@ -847,6 +886,7 @@
                 if (el.editorHidden) continue;
                 int[] box = selectionBox(el);
                 if (lx >= box[0] && lx <= box[2] && ly >= box[1] && ly <= box[3]) {
+                    gestureStart = new TransformSnapshot(el);
                     selectedId = el.id;
                     dragging = true;
                     // Offset from the box corner to the cursor; e.g. a corner at (40, 20) and a
@@ -923,7 +963,10 @@
             resizeCorner = -1;
             if (selectedId != null) {
                 HudElement el = ClientHudCache.get(selectedId);
-                if (el != null) NetworkHandler.INSTANCE.sendToServer(new SaveHudElementPacket(el));
+                if (el != null) {
+                    recordGesture(el);
+                    NetworkHandler.INSTANCE.sendToServer(new SaveHudElementPacket(el));
+                }
                 refresh();
             }
             return true;
@@ -935,6 +978,8 @@
                 // Snapping runs before the save, so the packet carries the final anchor and
                 // offsets.
                 snapToNearestAnchor(el);
+                // Recorded after the snap, so one undo reverses both the move and the snap.
+                recordGesture(el);
                 NetworkHandler.INSTANCE.sendToServer(new SaveHudElementPacket(el));
             }
             refresh();
@@ -1004,6 +1049,78 @@
     @Override
     public boolean m_7043_() { return false; }
 
+    private void recordGesture(HudElement el) {
+        // Stores the state from the start of the gesture if the element ended up different; a
+        // click that changes nothing leaves the history as it is.
+        TransformSnapshot before = gestureStart;
+        gestureStart = null;
+        if (before == null || !before.id.equals(el.id)) return;
+        if (before.sameAs(new TransformSnapshot(el))) return;
+        undoStack.push(before);
+        while (undoStack.size() > UNDO_LIMIT) undoStack.removeLast();
+        redoStack.clear();
+    }
+
+    private void undo() { stepHistory(undoStack, redoStack); }
+
+    private void redo() { stepHistory(redoStack, undoStack); }
+
+    private void stepHistory(Deque<TransformSnapshot> from, Deque<TransformSnapshot> to) {
+        // Entries whose element has left the cache are dropped until one can be applied. The
+        // element's current state goes onto the other stack, so the step can be reversed.
+        while (!from.isEmpty()) {
+            TransformSnapshot target = from.pop();
+            HudElement el = ClientHudCache.get(target.id);
+            if (el == null) continue;
+            to.push(new TransformSnapshot(el));
+            while (to.size() > UNDO_LIMIT) to.removeLast();
+            target.applyTo(el);
+            NetworkHandler.INSTANCE.sendToServer(new SaveHudElementPacket(el));
+            selectedId = el.id;
+            refresh();
+            return;
+        }
+    }
+
+    /**
+     * Anchor, position and size of one element, keyed by its id. The id is updated when the
+     * element is renamed; the other values are fixed once taken.
+     */
+    private static class TransformSnapshot {
+        public String id;
+        public final String anchor;
+        public final int x, y;
+        public final int imageWidth, imageHeight;
+        public final int barWidth, barHeight;
+
+        public TransformSnapshot(HudElement el) {
+            this.id = el.id;
+            this.anchor = el.anchor;
+            this.x = el.x;
+            this.y = el.y;
+            this.imageWidth = el.imageWidth;
+            this.imageHeight = el.imageHeight;
+            this.barWidth = el.barWidth;
+            this.barHeight = el.barHeight;
+        }
+
+        public boolean sameAs(TransformSnapshot o) {
+            return Objects.equals(anchor, o.anchor) && x == o.x && y == o.y
+                    && imageWidth == o.imageWidth && imageHeight == o.imageHeight
+                    && barWidth == o.barWidth && barHeight == o.barHeight;
+        }
+
+        public void applyTo(HudElement el) {
+            el.anchor = anchor;
+            el.x = x;
+            el.y = y;
+            el.imageWidth = imageWidth;
+            el.imageHeight = imageHeight;
+            el.barWidth = barWidth;
+            el.barHeight = barHeight;
+        }
+    }
+
     /**
      * Pairs a widget with its label or id text and the y of its row; labelY drives culling and
      * label placement.
